The row binding in `UserListAdapter` is harder to read than its job deserves. `onBindViewHolder` spells out `holder.root` on every line inside a nested block, `initFollowAction` takes an `xpathViewModel` parameter that hides the adapter's own property of the same name, the recycled-row check sits deep inside the follow callback, and the two `USER_DIFF` comparisons each spread one expression over six lines.

Tidy this so that each step reads directly and nothing is passed around needlessly. What rows show, how placeholders are treated, how follow results are applied and how callers use the adapter must all stay the same.

`onBindViewHolder` does its work inside `getItem(position)?.let { ... }`. It writes `precis`, `selectionList`, `action` and `context` to `holder.root`, then calls `initFollowAction(holder.root, it, xpathViewModel)`. The behaviour is fine. The cost is in the reading: `holder.root` appears five times, the user is only ever called `it`, and the whole body is indented one level just to express that a null item means there is nothing to do.

The `xpathViewModel` argument is the clearest piece of waste. `initFollowAction` is a private member of the adapter, and `onBindViewHolder` hands it the adapter's own `xpathViewModel`. The parameter therefore shadows a property that always holds the same value. A reader has to go back to the call to find out whether a different view model could ever arrive. Without the parameter, the name inside `initFollowAction` resolves to the property, and `setInteractionListener` receives the same object as now.

For the binding I take the user with `getItem(position) ?: return` and hold `holder.root` in a local `root`, the name that `initFollowAction` already uses for the same binding. The tempting shortcut is `with(holder.root)` or `apply`, but it would be wrong here. Inside such a block, `context = context` resolves both sides to the binding, because the implicit receiver wins over the adapter. The row would be assigned its own value, and the adapter's value would never reach it. The same goes for `selectionList` and `action`. With an explicit `root.` on the left, the right-hand names still mean the adapter's properties.

I also considered setting `selectionList`, `action` and `context` once when the holder is created, since they are the same for every row of one adapter. That would not be a pure refactor. Today a null item leaves the binding completely untouched, so a fresh row used as a placeholder has none of these values. Setting them earlier would give that row a context without a user, and the layout might react to that. I keep all four writes together, in their present order, after the null check.

The follow callback mixes two concerns. It first copies the new `isFollowing` onto `target`, and then decides whether the row still shows that user before binding it again. The second part is a rule about recycled rows, so I move it into a small private function, `rebindIfStillShown`, and its explanation goes with it. The `!!` on `it.precis` stays in the callback, so a result without a precis still throws before anything is written. The write to `target.isFollowing` also stays ahead of the id check, so the shared item is updated even when its row has moved on.

Take a follow request for a user whose id is 7. If the row has been recycled to user 9 by the time the result arrives, the present condition compares 9 with 7, finds them unequal and skips the rebind. The new function finds that 9 differs from 7 and returns early. If the row still shows user 7, the present code assigns `root.precis = target` and runs the pending bindings if there are any, and the new code does exactly the same. A row whose `precis` is null does not match id 7 in either form. I leave the `hasPendingBindings()` test in place, because judging whether it is needed is a separate question.

Binding gives the same result for both kinds of item. For user 7, the four fields are set and the follow button is initialised, now through `root` and `user`. For a null item, the safe call skips its block today, while the new code returns before it touches `holder.root`. The comment about placeholders stays true where it stands.

The two `USER_DIFF` overrides become expression bodies that keep their explicit `Boolean` return type. Two entries with id 7 that differ in `isFollowing` are still the same item by id, and whether they count as equal content is still left to `==`. Neither comparison changes, so the comment above `USER_DIFF` still holds.

Nothing public changes. `UserListFragment` constructs the adapter and calls `submitList` on it, and neither the constructor nor the list handling is affected; only the signature of a private function differs. A test worth having would bind a row to user 7, rebind it to user 9, deliver the follow result for 7, and check that the row still shows 9 while the item for 7 carries the new `isFollowing`. A second one would bind a null item and check that the row's previous `precis` is left alone.

@@ -32,19 +32,11 @@
          * must be rebound, so any difference seen by equals redraws it.
          */
         val USER_DIFF: DiffUtil.ItemCallback<UserLightPrecis> = object : DiffUtil.ItemCallback<UserLightPrecis>(){
-            override fun areItemsTheSame(
-                oldItem: UserLightPrecis,
-                newItem: UserLightPrecis
-            ): Boolean {
-                return oldItem.id == newItem.id
-            }
+            override fun areItemsTheSame(oldItem: UserLightPrecis, newItem: UserLightPrecis): Boolean =
+                oldItem.id == newItem.id
 
-            override fun areContentsTheSame(
-                oldItem: UserLightPrecis,
-                newItem: UserLightPrecis
-            ): Boolean {
-                return oldItem == newItem
-            }
+            override fun areContentsTheSame(oldItem: UserLightPrecis, newItem: UserLightPrecis): Boolean =
+                oldItem == newItem
         }
     }
 
@@ -55,18 +47,17 @@
     override fun onBindViewHolder(holder: UserListViewHolder, position: Int) {
         // A null item is a page placeholder, and the row keeps its old binding until the item
         // loads.
-        getItem(position)?.let {
-            holder.root.precis = it //Pour les informations de base
-            holder.root.selectionList = selectionList //Pour la selection
-            holder.root.action = action //Pour la typologie d'action
-            holder.root.context = context //Pour la consideration du follow action
+        val user = getItem(position) ?: return
+        val root = holder.root
+        root.precis = user //Pour les informations de base
+        root.selectionList = selectionList //Pour la selection
+        root.action = action //Pour la typologie d'action
+        root.context = context //Pour la consideration du follow action
 
-            initFollowAction(holder.root, it, xpathViewModel)
-        }
-
+        initFollowAction(root, user)
     }
 
-    private fun initFollowAction(root: GeneralUserListItemBinding, target: UserLightPrecis, xpathViewModel: XPathViewModel){
+    private fun initFollowAction(root: GeneralUserListItemBinding, target: UserLightPrecis){
         // The set of ids with a follow request in progress is shared across rows, so a recycled
         // row for the same user shows the processing state again.
         root.followBt.processing = FollowActionBlockHandler.processingTargetSet.contains(target.id)
@@ -74,12 +65,17 @@
             // The shared item is changed in place and bound again only if the row still shows it,
             // and the `!!` throws if the result has no precis.
             target.isFollowing = it.precis!!.isFollowing //Mettre a jour le nouvel etat de la target
-            // The holder may have been recycled to another user before the result came back, so
-            // the id is checked first.
-            if (root.precis?.id == target.id) {
-                root.precis = target
-                if (root.hasPendingBindings()) root.executePendingBindings()
-            }
+            rebindIfStillShown(root, target)
         }
     }
+
+    /**
+     * The row may have been recycled to another user before the follow result came back, so the
+     * id is checked first.
+     */
+    private fun rebindIfStillShown(root: GeneralUserListItemBinding, target: UserLightPrecis){
+        if (root.precis?.id != target.id) return
+        root.precis = target
+        if (root.hasPendingBindings()) root.executePendingBindings()
+    }
 }
